The JSON name of each declared property in EnvironmentTest is spelled out on several members, and every fluent method repeats the assignment that the matching setter already makes. A rename or a change to a setter therefore has to be made in several places, and missing one goes unnoticed by the compiler. Each member-level name and each assignment should be stated once. The JSON read and written, and all public methods, must stay as they are. A fluent call should do exactly what its setter does, even when a subclass overrides that setter.

The class binds two declared properties, environment and workspacePath. For each of them the same JSON name stands on the private field, on the getter and on the setter, all through @JsonProperty. Beside that, withEnvironment and withWorkspacePath assign the field with the very statement their setters use, and withAdditionalProperty does its own put into the map. Nothing here is wrong at run time. The weakness is that one fact is written three times and one action twice.

The repeated names matter most when one of them changes. If someone renames workspacePath on the field but leaves the getter and setter alone, Jackson holds two different explicit names for what the Java code treats as one property. I would expect it to split them into separate properties rather than fail, so the output would probably carry a name nobody wants. The compiler has no opinion on strings in annotations, so a single place for the name among the members is worth having.

The annotations on the accessors add nothing to what Jackson works out alone. From getWorkspacePath and setWorkspacePath it derives the name workspacePath, which is also the name of the field, so it groups the three as one property and takes the explicit name from whichever member has it. The same holds for environment. Both accessors are public, so an ordinary mapper finds them without help. It still prefers the getter for writing and the setter for reading, so access keeps going through the methods and not straight to the field.

I keep the annotation on the fields rather than on the getters. The fields sit together at the top of the class, so both names can be read at a glance, and one comment there can explain why the methods are bare. Keeping it on the getters would work too, but it would scatter the names among method bodies. Dropping the annotations everywhere would be shorter still, yet then a mapper with a naming strategy could alter names that are fixed today. An explicit name on the field keeps them fixed.

The fluent methods should call their setters. Taking withWorkspacePath("w") as the input, the present code stores "w" directly and returns this, and the object serializes to {"workspacePath":"w"}. With delegation the call passes "w" to setWorkspacePath, which stores it, and the same object comes back with the same JSON. In the same way withAdditionalProperty("x", 1) puts 1 under "x" today, and it still does so when it goes through setAdditionalProperty.

There is one difference that a caller could notice, and it is intended. Suppose a subclass overrides setWorkspacePath to trim its argument. At present setWorkspacePath(" w ") on that subclass stores "w", while withWorkspacePath(" w ") bypasses the override and stores " w ". Once the fluent method delegates, both store "w". I know of two Schema classes that use this type, one holding it in a field and one returning it from a getter. Neither use depends on how the fluent methods work inside. Whether any subclass exists still has to be checked, but for one that overrides a setter the new behaviour is the more sensible one.

With all three reduced to the same shape, I put the fluent methods side by side after the additional-property setter, under one comment. That comment states the rule once and takes over the existing serialization example, instead of leaving it attached to one method as if that method were special. The order of methods means nothing to callers, and a name starting with "with" is not something Jackson treats as a setter on a plain bean, so the move cannot affect binding. Signatures and return types stay the same, and chained calls compile as before.

The @JsonPropertyOrder list on the class has to go on naming the properties, because its job is to set the order of the output. I leave it alone and say in the comment above the fields that a rename must reach it too. The same comment warns that an accessor whose name no longer matches its field needs an annotation of its own. Without that, a later reader might rename a getter and be surprised by a second property.

A test should pin the JSON in both directions. Reading {"workspacePath":"w","x":1} should give getWorkspacePath() equal to "w" and a single additional entry x with value 1, and writing the object back should give the same text. An environment value should survive the round trip under the name environment. A small subclass with an overridden setWorkspacePath should show that the fluent call and the setter leave the same value, and each fluent method should return the instance it was called on.

@@ -27,6 +27,11 @@
 })
 public class EnvironmentTest {
 
+    // Each JSON name is bound here and on no other member. Jackson joins the plain getter and
+    // setter of a property to its field, since the name it derives from them is the field name,
+    // and it still reads and writes through those methods. An accessor needs an annotation of its
+    // own only if its name stops matching the field. A renamed JSON property also has to be
+    // renamed in the @JsonPropertyOrder list on the class.
     @JsonProperty("environment")
     private TestExecutionEnvironment environment;
     @JsonProperty("workspacePath")
@@ -34,36 +39,20 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("environment")
     public TestExecutionEnvironment getEnvironment() {
         return environment;
     }
 
-    @JsonProperty("environment")
     public void setEnvironment(TestExecutionEnvironment environment) {
         this.environment = environment;
     }
 
-    public EnvironmentTest withEnvironment(TestExecutionEnvironment environment) {
-        this.environment = environment;
-        return this;
-    }
-
-    @JsonProperty("workspacePath")
     public String getWorkspacePath() {
         return workspacePath;
     }
 
-    @JsonProperty("workspacePath")
     public void setWorkspacePath(String workspacePath) {
         this.workspacePath = workspacePath;
-    }
-
-    // Fluent form of the setter; for example, new EnvironmentTest().withWorkspacePath("w")
-    // serializes to {"workspacePath":"w"}.
-    public EnvironmentTest withWorkspacePath(String workspacePath) {
-        this.workspacePath = workspacePath;
-        return this;
     }
 
     @JsonAnyGetter
@@ -77,8 +66,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Fluent forms. Each one calls the matching setter and returns this object, so whatever the
+    // setter does, or an override of it, holds here too. For example,
+    // new EnvironmentTest().withWorkspacePath("w") serializes to {"workspacePath":"w"}.
+    public EnvironmentTest withEnvironment(TestExecutionEnvironment environment) {
+        setEnvironment(environment);
+        return this;
+    }
+
+    public EnvironmentTest withWorkspacePath(String workspacePath) {
+        setWorkspacePath(workspacePath);
+        return this;
+    }
+
     public EnvironmentTest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
